The timer header is hard to read at a glance. Countdown and exercise look almost the same: the icon has the same green in both modes, so only its shape and the word beside it differ. Someone mid-workout can easily miss the moment the countdown ends.

Make the modes clearly distinct. The countdown icon should be in the muted secondary text colour, and the exercise icon should stay green. When the mode switches, the icon and the label should each move visibly, but the header should be still when it first appears. Icons, wording and label styling stay as they are.

The header lambda receives one Boolean and uses it twice, once for the painter and once for the label string. The icon's tint does not depend on it at all: it is always `R.color.new_green_primary_view`. The label colour is fixed too. So the two modes differ only in the outline of a small icon and in one word. That is enough for someone studying the screen, but weak for someone who is getting into position and glancing over to see whether work has started.

The lambda is also declared on `AnimatedContentScope`, yet nothing in the row uses that receiver. Whatever transition the surrounding container runs therefore applies to the row as a whole, and the icon and label have no movement of their own. How strong that outer transition is depends on the caller. I expect it is a fairly ordinary one, but that still has to be checked. The receiver is what lets a child take part in the same transition through `animateEnterExit`, so the row can mark the switch itself without a new parameter or any change for callers.

For colour, I give countdown `R.color.secondary_text_color` and leave exercise on the existing green. Green then means that the working phase is running, and the muted tone reads as waiting. With `true`, the present lines give `ic_ready_count_down` in green beside the `countdown` string; the new lines give the same icon and string with the icon in the secondary colour. With `false`, both give `ic_lightning` in green beside `exercise`, so the settled exercise header looks the same as today. I keep the label in its current colour because it has to stay readable in both modes.

Adding tint as a third inline condition would work, but the existing comment already stresses that icon and label must agree, and three separate checks make that easier to break. I prefer a small private enum that holds the icon, the label and the tint for each mode, with the Boolean resolved once at the top of the lambda. The public shape stays `(Boolean) -> Unit`, and the enum is private to the file, so nothing outside has to know about it. The comment above the icon has to change as well, since it describes the Boolean making each pick directly.

For movement, the icon scales up from half size with a medium-bouncy spring and the outgoing one shrinks back to half. The label slides in from half its height below and leaves half its height upwards. I considered an endless pulse during countdown, but it would keep drawing attention when nothing has changed, whereas the switch is the event that matters. I also leave out extra fades, because the container probably fades its content already and stacking a second fade would make the text dim for longer than needed.

The first appearance needs care. Content that is present when the animated container is first composed starts in its visible state, so `animateEnterExit` does not play there and the header simply shows. During a switch, the outgoing content keeps the Boolean it was composed with, so the old icon leaves in its own tint and does not change colour on the way out. If the container clips, the spring's slight overshoot could lose about a pixel or two at the edge, which I accept. `animateEnterExit` is marked experimental in some Compose animation releases, so the property carries an opt-in for `ExperimentalAnimationApi`.

A Compose test should host the lambda in an `AnimatedContent`, with the test clock paused. It should pin down that the `countdown` string shows for `true` and `exercise` for `false`, that the label does not move on first composition, and that after flipping the Boolean the new label starts off its resting position and settles there. The tints are better covered by a screenshot of each mode, in light and dark themes if the app has both, which would also confirm that the secondary colour has enough contrast for an icon this small.

@@ -7,6 +7,13 @@
 package com.dranelia.method.ui.workout.workoutLog.exercisePage.bottomSheets.timeExercise.v3
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,27 +33,46 @@
 import com.dranelia.method.utils.textStyleCustomGaugeExercise
 import com.dranelia.method.utils.textStyleSmallerTitle
 
+// Everything in the header row that differs between the two timer modes.
+private enum class TimerHeaderMode(val iconRes: Int, val labelRes: Int, val iconTintRes: Int) {
+   COUNTDOWN(R.drawable.ic_ready_count_down, R.string.countdown, R.color.secondary_text_color),
+   EXERCISE(R.drawable.ic_lightning, R.string.exercise, R.color.new_green_primary_view)
+}
+
 object ComposableSingletonsTimerModalBottomSheetV3Kt {
 
    // Header row showing whether the timer is in countdown or exercise mode.
+   @OptIn(ExperimentalAnimationApi::class)
    internal val lambdaTimerModeRow: @Composable AnimatedContentScope.(Boolean) -> Unit = { isCountDown ->
+      val mode = if (isCountDown) TimerHeaderMode.COUNTDOWN else TimerHeaderMode.EXERCISE
       Row(
          modifier = Modifier.fillMaxWidth(),
          horizontalArrangement = Arrangement.Center
       ) {
-         // The same Boolean picks both the icon here and the label below, so the two always agree.
-         // True gives the countdown icon with the countdown string, and false gives the lightning
-         // icon with the exercise string.
+         // The mode supplies the icon and tint here and the label below, so they always agree.
+         // The icon pops in when the mode switches, and is still when the header first appears.
          Icon(
-            painter = painterResource(if (isCountDown) R.drawable.ic_ready_count_down else R.drawable.ic_lightning),
+            painter = painterResource(mode.iconRes),
             contentDescription = "",
-            tint = colorResource(R.color.new_green_primary_view)
+            modifier = Modifier.animateEnterExit(
+               enter = scaleIn(
+                  animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+                  initialScale = 0.5f
+               ),
+               exit = scaleOut(targetScale = 0.5f)
+            ),
+            tint = colorResource(mode.iconTintRes)
          )
          // The 4 dp gap separates the icon from the label, and the centered arrangement keeps the
          // pair grouped in the middle of the row.
          Spacer(modifier = Modifier.width(4.dp))
          Text(
-            text = if (isCountDown) stringResource(id = R.string.countdown) else stringResource(id = R.string.exercise),
+            text = stringResource(id = mode.labelRes),
+            // The new label rises into place while the old one leaves upwards.
+            modifier = Modifier.animateEnterExit(
+               enter = slideInVertically { fullHeight -> fullHeight / 2 },
+               exit = slideOutVertically { fullHeight -> -fullHeight / 2 }
+            ),
             color = colorResource(R.color.primary_title_text_color),
             style = textStyleCustomGaugeExercise
          )
